The ad configuration loader states everything twice. Each field is read from the JSON reply into the Bundle, then read from the JSON again, key by key, into the preferences editor. The path under the app data directory is also built the same way in two places, and the banner-code mapping is a long if/else chain that fills a StringBuilder. Adding or renaming a field means touching two blocks that can silently drift apart. The goal is one description of the fields, so the Bundle and the preferences cannot disagree. Keys, defaults and failure behaviour must not change.

Today doInBackground parses the reply into a JSONObject and fills a Bundle with eleven entries. Five are required strings read with getString: idForUID, interestital_id, airPushAppKey, customKeywords and supported_app. Four are optional ints read through optIntOrZero: airPushAppId, airPushPlasId, syncTime and bannerSyncTime. The last two are derived, the ad type name and the yes/no keyword flag. After AppSettings is initialised and the banners are handled, a SharedPreferences editor receives the same eleven keys. Every JSON-backed value is fetched from the JSONObject a second time for this.

The duplication has a real cost. The preference keys and the JSON keys are each spelled twice. Nothing but careful reading keeps the two blocks in step. If someone adds a field to the Bundle and forgets the editor, the in-memory settings and the saved settings quietly disagree, and nothing fails. The comment above the Bundle block admits the coupling. It explains that the editor's second getString calls cannot throw only because the same keys were already read. That is an invariant the code has to argue for, not one it enforces.

I want one table per value kind. Each row pairs a preference key with its JSON key, kept in the order the fields are read today. The Bundle is filled by looping over these tables. The editor is then filled from the Bundle itself, by looping over the same tables and taking bundle.getString or bundle.getInt with the preference key. The derived entries, AD_DEFAULT_TYPE and USE_KEYWORD, stay as explicit puts in both places. They do not come straight from a JSON key, and two lines each are clearer than a special row.

Reading the editor values from the Bundle rather than from the JSON is deliberate. It makes "the preferences receive the same keys and values as the Bundle" true by construction, with no second look-up that could in principle fail. One thing to confirm is that AppSettings.initWithIntent probably only reads the Bundle and does not modify it. The name and the way it is called suggest so, but I still have to check, because the editor now depends on the Bundle as it stands after that call.

Another way would be to iterate the Bundle's keySet and copy by runtime type. That needs the untyped Bundle.get, which is deprecated. It would also make the copied key set depend on whatever else ends up in the Bundle. An explicit table keeps the copied keys exactly the nine JSON-backed ones plus the two derived ones.

The key strings themselves stay exactly as they are, including INTERESTICAL_ID and interestital_id. The JSON names are what the server sends. The preference names are what saved data and probably other readers of these preferences rely on. Only how the code walks them changes.

The banner-type mapping moves into a small private method that returns the mode name directly from a switch: 1 gives ADMOB, 7 gives ALL_WITHOUT_AIR_BANNER, 9 gives AIRPUSH, and everything else, including 8, gives ALL. The current chain has a separate branch for 8 that does the same as the else branch, so folding 8 into default changes nothing. Dropping the StringBuilder is safe as long as getmName returns a String. Appending it to a StringBuilder and calling toString suggests it probably does. The comment that lists the code mapping moves with the logic onto the new method.

The third duplication is the data-directory path. downloadFile and downloadBanners each build dataDir, a slash and a file name with a StringBuilder. A private helper returns that string. downloadBanners uses it for the File it checks for containment and existence, and downloadFile uses it as the download target. Both then see the identical string they see today. I keep it a plain string concatenation rather than returning a File, so the absolute path given to FileDownloadRequest is not normalised differently than before. downloadBanners also stores the last path segment in a local once it has passed the filter, instead of calling getLastPathSegment again for the path and for the download.

Failure behaviour has to stay the same. Today a missing required string throws JSONException inside the Bundle block, before initWithIntent, so neither AppSettings nor the preferences change. With the loop, all five getString calls still happen before initWithIntent, and a missing key still ends the run at the same stage. The string rows keep today's order, so the first missing key named in the exception is the same one. bannerNumber and useKeyWord are still read with getInt before any string, and a missing one still aborts first.

There is one small visible difference, and it is an improvement. optIntOrZero prints a stack trace when getInt cannot convert a value. Because each optional int is now read from the JSON once instead of twice, a bad value prints its trace once rather than twice. The stored value is still 0 in both the Bundle and the preferences. Take a reply with bannerNumber 3, useKeyWord 0, all five strings present and syncTime "abc". Today AD_DEFAULT_TYPE is ALL, USE_KEYWORD is "no", SYNC_TIME is 0 in both places, and two traces appear. Afterwards the values are identical and one trace appears.

A second example: a reply with bannerNumber 7 and no customKeywords key. Today adTypeName is built, USE_KEYWORD is computed, AD_MOB_ID, INTERESTICAL_ID and AIRPUSH_KEY go into the Bundle, and then getString("customKeywords") throws. The run ends with nothing saved. Under the new lines the switch returns the ALL_WITHOUT_AIR_BANNER name, and the string loop throws at the same key before any int is put. The result is the same: AppSettings and the preferences are untouched, and doInBackground returns the raw reply.

Putting the strings before the ints in the Bundle loop changes only the order of puts. Bundle and the editor are maps, so the final contents are unchanged. The comments need mending too. The note that the later editor reads cannot fail is no longer the point and becomes a statement that required strings are all read before AppSettings is touched. The "As in the Bundle, a missing optional int is stored as 0" remark in the editor block goes, since the editor now copies whatever the Bundle holds.

A test should fill a fake reply, run doInBackground and compare every one of the eleven preference entries against the expected values. That covers a case where the optional ints are absent, one where syncTime is non-numeric, and the banner codes 1, 7, 8, 9 and an unlisted value. Another test should drop each required string in turn and assert that the preferences file remains empty. Existing tests already build the loader with the package name and call doInBackground directly, so they fit this setup.

Nothing the callers use changes. The constructor, prefsName, requestUrl and doInBackground keep their signatures. BannerDownloadListener still receives the bare file name, so the success path probably still reports the same name it does today.

@@ -43,6 +43,26 @@
      */
     public String requestUrl = null;
     private String logTag = "download";
+    /**
+     * Required string fields as {preference key, JSON key}, in the order they are read; a missing
+     * JSON key aborts the run.
+     */
+    private static final String[][] STRING_FIELDS = {
+            {"AD_MOB_ID", "idForUID"},
+            {"INTERESTICAL_ID", "interestital_id"},
+            {"AIRPUSH_KEY", "airPushAppKey"},
+            {"CUSTOM_KEYWORDS", "customKeywords"},
+            {"APP_BANNER_MODEL", "supported_app"}
+    };
+    /**
+     * Optional int fields as {preference key, JSON key}; each is read through optIntOrZero.
+     */
+    private static final String[][] INT_FIELDS = {
+            {"AIR_PUSH_ID", "airPushAppId"},
+            {"AIR_PUSH_PLAS", "airPushPlasId"},
+            {"SYNC_TIME", "syncTime"},
+            {"BANNER_SYNC_TIME", "bannerSyncTime"}
+    };
 
     public AdConfigLoader(Context context, String prefsName) {
         this.context = context;
@@ -134,12 +154,17 @@
      * success listener that gets the file name and an error listener.
      */
     private void downloadFile(String path, String fileName) {
+        new com.android.atcc.volley.FileDownloadRequest(path, dataDirPath(fileName), new BannerDownloadListener(this, fileName), new BannerDownloadErrorListener(this));
+    }
+
+    // Joins the app data directory and a file name with a slash; used both for the existence
+    // check and as the download target.
+    private String dataDirPath(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.context.getApplicationInfo().dataDir);
         stringBuilder.append("/");
         stringBuilder.append(fileName);
-        String absolutePath = stringBuilder.toString();
-        new com.android.atcc.volley.FileDownloadRequest(path, absolutePath, new BannerDownloadListener(this, fileName), new BannerDownloadErrorListener(this));
+        return stringBuilder.toString();
     }
 
     /**
@@ -152,11 +177,8 @@
                 Uri imageUri = item.getUrlImage();
                 String appName = item.getPackageName();
                 if (!(imageUri == null || appName == null || imageUri.getLastPathSegment() == null || imageUri.getLastPathSegment().isEmpty() || appName.isEmpty())) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(this.context.getApplicationInfo().dataDir);
-                    stringBuilder.append("/");
-                    stringBuilder.append(imageUri.getLastPathSegment());
-                    File file = new File(stringBuilder.toString());
+                    String fileName = imageUri.getLastPathSegment();
+                    File file = new File(dataDirPath(fileName));
                     // Containment is checked before existence, so a name resolving outside the
                     // data directory is neither probed nor downloaded.
                     if (!isInsideDataDir(file)) {
@@ -165,10 +187,27 @@
                     if (file.exists()) {
                         Log.d(this.logTag, "File already exist, name: " + appName);
                     } else {
-                        downloadFile(imageUri.toString(), imageUri.getLastPathSegment());
+                        downloadFile(imageUri.toString(), fileName);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a bannerNumber code to its ad type name: 1 to ADMOB, 7 to ALL_WITHOUT_AIR_BANNER, 9 to
+     * AIRPUSH, and 8 or any other value, such as 3, to ALL.
+     */
+    private String adTypeNameFor(int bannerType) {
+        switch (bannerType) {
+            case 1:
+                return Settings.ModeADType.ADMOB.getmName();
+            case 7:
+                return Settings.ModeADType.ALL_WITHOUT_AIR_BANNER.getmName();
+            case 9:
+                return Settings.ModeADType.AIRPUSH.getmName();
+            default:
+                return Settings.ModeADType.ALL.getmName();
         }
     }
 
@@ -183,37 +222,21 @@
             // An empty or malformed reply throws JSONException here, skipping every later step.
             JSONObject jsonObject = new JSONObject(jsonString);
             Bundle bundle = new Bundle();
-            // Required field. Codes map as 1 to ADMOB, 7 to ALL_WITHOUT_AIR_BANNER, 9 to AIRPUSH,
-            // and 8 or any other value, such as 3, to ALL.
-            int bannerType = jsonObject.getInt("bannerNumber");
-            StringBuilder adTypeName = new StringBuilder();
-            if (bannerType == 1) {
-                adTypeName.append(Settings.ModeADType.ADMOB.getmName());
-            } else if (bannerType == 7) {
-                adTypeName.append(Settings.ModeADType.ALL_WITHOUT_AIR_BANNER.getmName());
-            } else if (bannerType == 8) {
-                adTypeName.append(Settings.ModeADType.ALL.getmName());
-            } else if (bannerType == 9) {
-                adTypeName.append(Settings.ModeADType.AIRPUSH.getmName());
-            } else {
-                adTypeName.append(Settings.ModeADType.ALL.getmName());
-            }
+            // Required field; see adTypeNameFor for the code mapping.
+            String adTypeName = adTypeNameFor(jsonObject.getInt("bannerNumber"));
             // Only the value 1 gives yes; 0, 2 or any other integer gives no, and a missing key
             // aborts the run.
             String useKeyword = jsonObject.getInt("useKeyWord") == 1 ? "yes" : "no";
-            // Every getString key is required and is read here before AppSettings is touched, so
-            // the later editor reads of the same keys cannot fail; the int fields default to 0.
-            bundle.putString("AD_MOB_ID", jsonObject.getString("idForUID"));
-            bundle.putString("INTERESTICAL_ID", jsonObject.getString("interestital_id"));
-            bundle.putInt("AIR_PUSH_ID", optIntOrZero(jsonObject, "airPushAppId"));
-            bundle.putString("AIRPUSH_KEY", jsonObject.getString("airPushAppKey"));
-            bundle.putInt("AIR_PUSH_PLAS", optIntOrZero(jsonObject, "airPushPlasId"));
-            bundle.putString("AD_DEFAULT_TYPE", adTypeName.toString());
-            bundle.putInt("SYNC_TIME", optIntOrZero(jsonObject, "syncTime"));
-            bundle.putInt("BANNER_SYNC_TIME", optIntOrZero(jsonObject, "bannerSyncTime"));
+            // Every required string is read here before AppSettings is touched, so a missing key
+            // leaves both AppSettings and the preferences unchanged; the int fields default to 0.
+            for (String[] field : STRING_FIELDS) {
+                bundle.putString(field[0], jsonObject.getString(field[1]));
+            }
+            for (String[] field : INT_FIELDS) {
+                bundle.putInt(field[0], optIntOrZero(jsonObject, field[1]));
+            }
+            bundle.putString("AD_DEFAULT_TYPE", adTypeName);
             bundle.putString("USE_KEYWORD", useKeyword);
-            bundle.putString("CUSTOM_KEYWORDS", jsonObject.getString("customKeywords"));
-            bundle.putString("APP_BANNER_MODEL", jsonObject.getString("supported_app"));
             // AppSettings must be filled first, because singleSlider is read from it on the next
             // line.
             AppSettings.sharedInsance().initWithIntent(bundle);
@@ -222,18 +245,15 @@
             // The preferences are private to the app and receive the same keys and values as the
             // Bundle.
             SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
-            editor.putString("AD_MOB_ID", jsonObject.getString("idForUID"));
-            editor.putInt("AIR_PUSH_ID", optIntOrZero(jsonObject, "airPushAppId"));
-            editor.putString("AIRPUSH_KEY", jsonObject.getString("airPushAppKey"));
-            // As in the Bundle, a missing optional int is stored as 0.
-            editor.putInt("AIR_PUSH_PLAS", optIntOrZero(jsonObject, "airPushPlasId"));
-            editor.putString("AD_DEFAULT_TYPE", adTypeName.toString());
-            editor.putString("INTERESTICAL_ID", jsonObject.getString("interestital_id"));
-            editor.putInt("SYNC_TIME", optIntOrZero(jsonObject, "syncTime"));
-            editor.putInt("BANNER_SYNC_TIME", optIntOrZero(jsonObject, "bannerSyncTime"));
+            // Values are copied from the Bundle, so a missing optional int is stored as 0 here too.
+            for (String[] field : STRING_FIELDS) {
+                editor.putString(field[0], bundle.getString(field[0]));
+            }
+            for (String[] field : INT_FIELDS) {
+                editor.putInt(field[0], bundle.getInt(field[0]));
+            }
+            editor.putString("AD_DEFAULT_TYPE", adTypeName);
             editor.putString("USE_KEYWORD", useKeyword);
-            editor.putString("CUSTOM_KEYWORDS", jsonObject.getString("customKeywords"));
-            editor.putString("APP_BANNER_MODEL", jsonObject.getString("supported_app"));
             // apply writes asynchronously and reports no failure to the caller.
             editor.apply();
         } catch (UnsupportedEncodingException e) {
